Second-level pages can show a spinner progress dialog while they work, but the page has no say in how that dialog reacts to the back key. Today the user can always dismiss the spinner with back. The page is never told, so it keeps waiting on a request whose dialog is gone. Some operations, such as opening or closing a service, should block until they finish. Others should let the page react when the user gives up. Pages should be able to open a spinner the user cannot dismiss, and should hear about it when the user cancels one. Existing pages must keep working as they do now.

The base class keeps a single `ProgressDialog` in `mypDialog`. `openProgressDialog(title, message)` first closes any dialog still showing. It then builds a new spinner, sets the title and message, and shows it. Nothing sets whether the dialog is cancelable, so it keeps the platform default, which lets the back key cancel it. `closeProgressDialog` cancels, dismisses and nulls the field. Neither method attaches any listener to the dialog.

The missing piece is a two-way link between the dialog and the page. When the user presses back on the spinner, the dialog goes away, but `mypDialog` still points at it and the subclass learns nothing. Take `openProgressDialog("开通", "请稍候")` in a page that switches a programme on or off. After back, the screen looks idle while the request is still in flight. The page's later `closeProgressDialog()` then cancels and dismisses a dialog that is already gone. That is harmless, but it shows the page never knew. The reverse need is just as real. A page that must not be interrupted cannot stop the user from dismissing the spinner.

I want two things. The page should be able to choose whether the spinner can be cancelled, and it should get a hook when the user does cancel. I am adding a three-argument `openProgressDialog(title, message, cancelable)`. The existing two-argument method stays with its signature and delegates with `true`, so every current call keeps today's behaviour. The new method calls `setCancelable(cancelable)`. With `false`, back no longer dismisses the dialog, and neither does a touch outside it. Only `closeProgressDialog` or the page finishing removes it.

For notification, I considered letting callers pass their own `DialogInterface.OnCancelListener`. That would leave every subclass to deal with the base class's internal field. A protected, empty `onProgressDialogCanceled()` fits this class better. It already works through hooks the subclass overrides, like `onBackEvent`. A page that cares overrides the hook, and a page that does not changes nothing. The listener is set on every dialog the base class creates. Before calling the hook it clears `mypDialog`, so the field no longer refers to a dialog the user has already closed.

The delicate part is that `closeProgressDialog` itself calls `cancel()`, and that would fire the same cancel listener. Without care, every programmatic close would look like a user cancel, and pages that override the hook would react to their own successful completion. The same problem occurs inside `openProgressDialog`, which closes the previous dialog before showing the new one. I am solving this by identity. The listener acts only if the dialog it receives is still the one in `mypDialog`. `closeProgressDialog` now copies the field to a local, nulls the field first, and only then cancels and dismisses the local. A programmatic close therefore never matches the current field. This holds whether the cancel callback runs at once or is posted later. When it is posted later and a new dialog has been opened in the meantime, the old dialog does not match the new field either.

Edge cases follow from that rule. If the user cancels and the page later calls `closeProgressDialog()` as it does today, the field is already null and the call does nothing. That matches what the user sees. A second `closeProgressDialog()` in a row is still a no-op. A non-cancelable dialog never reaches the listener through user action, so the hook only fires for cancelable ones. `dismiss()` alone does not trigger a cancel listener, so only the `cancel()` path matters.

Two comments become wrong and need updating. One is the summary at the top, which says the class manages one spinner dialog and should now mention the cancel choice and hook. The other is the remark in `closeProgressDialog` about cancelling, dismissing and clearing the field, because the order changes. I am also adding a short comment on the `mypDialog` field explaining that a user cancel clears it. The listener needs `DialogInterface`, which is not yet imported, so that import is part of the work.

Callers that use `openProgressDialog` and `closeProgressDialog` with two arguments, or with none, keep the same signatures and the same visible effect. No names other files rely on change. `mypDialog` is private, so clearing it on cancel changes only what later internal calls see. Nothing else in the class touches the dialog.

Here are two examples. `openProgressDialog("开通", "请稍候")`, then back. Today the spinner closes, `mypDialog` still holds it, and no code runs. With the new lines the spinner closes the same way, `mypDialog` becomes null, and `onProgressDialogCanceled()` runs, which does nothing unless the page overrides it. `openProgressDialog("开通", "请稍候", false)`, then back. The spinner stays until the page calls `closeProgressDialog()`, and the hook never fires.

A test should check several things. Cancelling a cancelable dialog calls the hook exactly once. `closeProgressDialog()` never calls it. Opening a second dialog while one is showing does not call it for the first. After the user cancels, `closeProgressDialog()` is a no-op. A dialog opened with `false` reports itself as not cancelable.

@@ -1,6 +1,7 @@
 /*
  * Base for second-level pages, built on ParentActivity. It wires a common header (back, home,
- * title and icon), manages one spinner progress dialog and closes the page when an "exit"
+ * title and icon), manages one spinner progress dialog (optionally not cancelable by the user, with
+ * onProgressDialogCanceled told when the user does cancel it) and closes the page when an "exit"
  * broadcast arrives. The receiver is registered on resume and removed either in its own onReceive
  * or in onDestroy, and receiverRegistered stops the two paths from unregistering twice. Menu
  * handling mirrors the parent, while other keys go to ParentActivity.onKeyDown, so Home still runs
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -41,6 +43,10 @@
      */
     protected FrameActivity mFrameActivity;
     boolean ifAccessM = false;
+    /**
+     * The dialog currently shown by openProgressDialog, or null. Cleared by closeProgressDialog and
+     * also when the user cancels the dialog.
+     */
     private ProgressDialog mypDialog;
     AlertDialog ad;
     String filename;
@@ -164,6 +170,19 @@
      * @param message
      */
     protected void openProgressDialog(String title, String message) {
+        openProgressDialog(title, message, true);
+    }
+
+    /**
+     * 打开对话框
+     * 
+     * @param title
+     * @param message
+     * @param cancelable
+     *            false keeps the dialog open until closeProgressDialog is called; true lets the
+     *            user cancel it, which then calls onProgressDialogCanceled
+     */
+    protected void openProgressDialog(String title, String message, boolean cancelable) {
         // Closes any dialog still open first, so the old one is not left showing without a
         // reference.
         closeProgressDialog();
@@ -171,6 +190,19 @@
         mypDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         mypDialog.setTitle(title);
         mypDialog.setMessage(message);
+        mypDialog.setCancelable(cancelable);
+        mypDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Only the dialog that is still current was cancelled by the user;
+                // closeProgressDialog clears the field before it cancels, so its own cancel
+                // never reaches the hook.
+                if (dialog == mypDialog) {
+                    mypDialog = null;
+                    onProgressDialogCanceled();
+                }
+            }
+        });
         mypDialog.show();
     }
 
@@ -179,11 +211,20 @@
      */
     protected void closeProgressDialog() {
         if (mypDialog != null) {
-            // Cancels, dismisses and clears the field, so a second call does nothing.
-            mypDialog.cancel();
-            mypDialog.dismiss();
+            // Clears the field before cancelling and dismissing, so a second call does nothing
+            // and this cancel is not taken for a user cancel.
+            ProgressDialog dialog = mypDialog;
             mypDialog = null;
-        }
+            dialog.cancel();
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Called when the user cancels a cancelable progress dialog, for example with the back key.
+     * Not called for closeProgressDialog. Does nothing by default.
+     */
+    protected void onProgressDialogCanceled() {
     }
 
     public void close() {
